The Slovak semantic-option texts are incomplete. Every option has a help description, but only some have a range text. Asking for the range of the user, password or url option falls through to the parent bundle and may throw MissingResourceException. The range text for the default URL prefix also misspells URL. Slovak users should get a readable range for every option, and a range lookup for any listed option should never fail.

The class is a ListResourceBundle whose contents table pairs each option name plus ".range" or ".description" with Slovak text. The header comment admits the gap. The user, password and url options carry only a description key, so a lookup such as getString("url.range") is not answered here. It goes up the parent chain, and if nothing there has the key, it ends in MissingResourceException. Anything that prints a help table by walking option names and asking for both keys is therefore fragile in this locale. Even when a parent answers, the Slovak screen mixes in text from another language.

A caller could catch the exception or test containsKey before each lookup. That would push a quirk of one translation onto every user of the bundle. The gap belongs to this table, so I close it here. I give the three connection options their own range entries, placed directly before their description entries to match how the other options are laid out. The values stay short noun phrases like the existing ones ("názov triedy java", "predpona ... JDBC"): "meno používateľa databázy", "heslo používateľa databázy" and "URL JDBC". These options take free-form strings, so a range can only describe the expected kind of text, not a set of values. I add a brief comment in the table saying so, so a later translator does not wonder why these ranges are not value lists like warn.range.

While checking range texts, I see that default-url-prefix.range reads "predpona UFL JDBC". That is plainly a slip for URL, since the matching description talks about URLs and the "jdbc:" prefix. It is the same kind of string that this work is about, so I correct it to "predpona URL JDBC". A caller will see that text change for that key.

The header comment becomes false once the entries exist. I rewrite its last sentences to say that every option listed here now has both a range and a description key. The parent chain and MissingResourceException remain the fallback only for keys this table lacks. The getContents doc comment stays accurate. The table is still the shared static array, and no key or value is null, so the first lookup still does not hit a NullPointerException.

Caller-visible effects are limited to these points. getString("user.range") returns "meno používateľa databázy" where today it defers to the parent or throws. password.range and url.range behave the same way with their new values. getString("default-url-prefix.range") now returns "predpona URL JDBC" instead of "predpona UFL JDBC". getKeys also reports the three new keys. Existing keys keep their values, and the order of the existing rows is unchanged.

A test should load the bundle for the Slovak locale with no other bundles present. For each option name in the table, it should assert that both the ".range" and ".description" keys resolve from this class without an exception. It should also pin the corrected default-url-prefix.range string, so that the typo cannot come back.

@@ -2,9 +2,10 @@
  * Supplies Slovak text for the semantic-checking options through Java's ResourceBundle lookup,
  * which picks this class by its _sk suffix when that locale is requested. Each key is an option
  * name followed by .range for the accepted values or .description for help text, and default and
- * nodefault serve as shared labels. The user, password and url options have only a description
- * key, so asking for their range goes to the parent bundle chain and ends in
- * MissingResourceException if no parent has it.
+ * nodefault serve as shared labels. Every option listed here carries both a .range and a
+ * .description key; the user, password and url options take free-form strings, so their range
+ * text only names the kind of value expected. A key missing from this table still goes to the
+ * parent bundle chain and ends in MissingResourceException if no parent has it.
  */
 package sqlj.mesg;
 
@@ -36,14 +37,18 @@
 			{"driver.description", "ovládače JDBC, ktoré budú zaregistrované."},
 			{"cache.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
 			{"cache.description", "Či použiť cacheovanie výsledkov kontroly SQL na vyhnutie sa pripojeniam k databáze."},
-			{"default-url-prefix.range", "predpona UFL JDBC"},
+			{"default-url-prefix.range", "predpona URL JDBC"},
 			{"default-url-prefix.description", "Reťazec, ktorý sa má použiť ako predpona URL, ktoré nezačínajú \"jdbc:\". Ak je prázdny, neuskutoční sa žiadne pridávanie predpôn."},
 			{"parse.range", "online-only, offline-only, oboje, žiadne alebo názov Java triedy"},
 			{"parse.description", "Nastavenie pre syntaktickú analýzu SQL: buď len cez databázové pripojenie (online-only), len cez syntaktický analyzátor (offline-only), cez oboje alebo žiadny z týchto mechanizmov. Alternatívne možno zadať názov Java triedy syntaktického analyzátora SQL."},
 			{"bind-by-identifier.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
 			{"bind-by-identifier.description", "Keď sa táto voľba nastaví na true, viacero výskytov tej istej hostiteľskej premennej v príkaze SQL sa rozpoznáva a považuje za jeden parameter. Inak sa s viacerými výskytmi tej istej hostiteľskej premennej narába ako s rôznymi parametrami."},
+			// connection options take free-form strings; their range names the kind of text expected
+			{"user.range", "meno používateľa databázy"},
 			{"user.description", "Meno používateľa databázy. Môže byť označené pripojovacím kontextom. Zadanie neprázdnej hodnoty pre túto voľbu zapína online kontrolovanie."},
+			{"password.range", "heslo používateľa databázy"},
 			{"password.description", "Heslo pre používateľa databázy. Ak sa nezadá, vypýta sa interaktívne. Môže byť označené pripojovacím kontextom."},
+			{"url.range", "URL JDBC"},
 			{"url.description", "URL JDBC na nadviazania pripojenia k databáze. Môže byť označené pripojovacím kontextom."},
 	};
 
